A semantic that is a narrower form of an existing one, such as "volume.hires" for "volume", has to be spelled out today as two finished strings. The dot and the empty main id are left to each caller to get right, and a slip produces a semantic that matches nothing. We want to derive the narrower semantic from any existing semantic value plus the extra part. The uid gains the part after a dot, and so does the main id string, unless it is null or empty, when it stays as it is. A base without a uid, or a missing or empty part, should be refused with an IllegalArgumentException.

The two-string constructor stores whatever uid and main id string it is handed. That suits a semantic that stands on its own, but it gives no help when the semantic is a more specific form of another one. Dotted uids such as "volume.hires" and "rain.intensity" are already in use in the program, and for "volume.hires" the caller writes the full text twice, once for each string. The dot convention therefore lives only in string literals at the call sites.

This matters because of how instances are compared. The comment at the top of the file says that two are equal only when both strings match, and that null matches only null. If one place builds "volume.hires" with the same main id and another forgets to extend the main id, the two are different semantics, and nothing points at the mistake. Joining strings by hand also goes wrong quietly: a null uid joined with ".hires" becomes the text "null.hires", which looks like a real uid.

I want one operation that takes a base semantic and a part and returns a new SemanticStrImpl. A static method, narrow, fits better than another constructor. A constructor taking an ISemanticValue and a String would sit beside the one taking two Strings, and a call with a literal null as its first argument would then be ambiguous. A static method leaves every existing constructor call resolving as it does now, and its name says what happens. Taking ISemanticValue as the base, not this class, means that other implementations of the interface can be narrowed as well, since only getUid and getMainIdStr are needed.

The main id string needs a deliberate rule. Many callers pass an empty string there, while some pass the same text as the uid. Appending blindly would turn "" into ".hires", an id that nobody intended. Leaving the main id alone in every case would let the narrower semantic carry its base's main id, so anyone reading only that string could not tell the two apart. So I extend it when it has content and return it untouched when it is null or empty. Null and empty also stay distinct from each other, which matters because equality separates them.

Take a base with uid "volume" and main id "volume", narrowed by "hires". Today the caller has to write new SemanticStrImpl("volume.hires", "volume.hires"). With narrow, the result has those same two strings, so by the rule in the file's header it equals the hand-written instance. For a base with uid "temperature" and main id "", narrowed by "ambient", the result has uid "temperature.ambient" and main id "", which is what a caller following the empty main id habit would have written.

The uid is held to a stricter standard than the main id, because a narrower form of nothing has no meaning. A null base, or one whose uid is null or empty, gets an IllegalArgumentException, and so does a null or empty part, which would otherwise leave "volume.null" or a trailing dot. I do not police the part any further: "a.b" simply adds two levels, and a part that starts with a dot yields a doubled dot. Rejecting more would mean inventing a grammar for uids that nothing here defines.

The separator becomes a private static constant, so the convention is written once in this class. Being static, it is not part of the serialized state, and serialVersionUID keeps its value, so stored instances should read back as before. The base is only read, never altered. The header comment should also mention the new ability, since it sums up what the class offers.

Tests should pin down both examples above, including equality with an instance built from the two finished strings. They should also check that a null main id stays null, that an empty one stays empty, and that the base keeps its strings after the call. The refusals deserve a case each: null base, null uid, empty uid, null part and empty part. Moving existing callers over to the new method can wait, because what they pass today keeps working.

@@ -1,6 +1,7 @@
 /*
  * A serializable ISemanticValue made of two nullable strings, a uid and a main id string. Two
  * instances are equal, and hash alike, when both strings match, with null matching only null.
+ * A narrower semantic, such as "volume.hires" for "volume", can be derived from any ISemanticValue.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic;
 
@@ -10,6 +11,11 @@
 {
 
 	private static final long serialVersionUID = -5167582877111987244L;
+
+	/**
+	 * separates the parts of an id, as in "volume.hires".
+	 */
+	private static final char PART_SEPARATOR = '.';
 
 	/**
 	 * the UID of the semantic.
@@ -99,6 +105,28 @@
 		this.mainIdStr = mainIdStr;
 	}
 
+	/**
+	 * Creates a narrower semantic by appending a part to the strings of another ISemanticValue:
+	 * "volume" narrowed by "hires" gives "volume.hires". A main id string that is null or empty
+	 * is taken over as it is.
+	 * @param base the semantic to narrow, which must have a uid
+	 * @param part the part to append, without the separating dot
+	 * @return the narrower semantic
+	 * @throws IllegalArgumentException if the base has no uid, or the part is null or empty
+	 */
+	public static SemanticStrImpl narrow(final ISemanticValue base, final String part)
+	{
+		if (base == null || base.getUid() == null || base.getUid().isEmpty())
+		{
+			throw new IllegalArgumentException("The semantic to narrow has no uid");
+		}
+		if (part == null || part.isEmpty())
+		{
+			throw new IllegalArgumentException("The part to append is missing");
+		}
+		return new SemanticStrImpl(appendPart(base.getUid(), part), appendPart(base.getMainIdStr(), part));
+	}
+
 	@Override
 	public final String getMainIdStr()
 	{
@@ -111,4 +139,17 @@
 		return this.uid;
 	}
 
+	/**
+	 * Appends a part to an id. An id that is null or empty has nothing to narrow and is returned
+	 * unchanged.
+	 */
+	private static String appendPart(final String id, final String part)
+	{
+		if (id == null || id.isEmpty())
+		{
+			return id;
+		}
+		return id + PART_SEPARATOR + part;
+	}
+
 }
